The splash screen tests leave several promises unchecked. Only the path through the ad verifies the JSON extras; the path with the ad turned off checks only that home opens, so it could drop the configuration or the category unnoticed. The notice test sets the seen flag by hand, so nothing shows that agreeing on one launch keeps the notice closed on the next. The failed-fetch test does not check that the screen stays put. We want these behaviours pinned down, so that a regression on any of these paths fails a test.

The test class drives the splash activity against the test server through four cases. The first goes through the whole happy path: the privacy notice is shown, View more opens the policy url, Agree closes it and sets the seen flag, and start goes home through the interstitial. On that path alone, the home intent's "configuration" and "category" extras are decoded with Gson. They are checked for the "Evening Stretch" title, five videos and "102" as the first video id.

The second route home is the one where the server's "27" settings carry showSplashAd set to false. Today that test presses start and calls nextStartedHome, which checks only that HomeActivity was started and that the splash activity is finishing. The extras are not looked at. The header comment says pressing start goes home "with both values passed as Gson JSON extras, through the splash interstitial unless the server's settings turn it off". So both values are meant to travel on both routes. The ad-off route probably has its own call that starts HomeActivity, which makes it easy to build that intent without the extras and still pass every test.

The Gson decoding and its three assertions should live in one private helper next to nextStartedHome, and both routes should call it. I prefer a helper over copying the six lines into the second test. The expected values come from one fixture, and if that fixture changes it should change in one place. I also add a non-null check on each extra before decoding. Gson returns null for a null string, so a missing "configuration" would otherwise fail as a NullPointerException on getCrossPromotionApp rather than as a clear assertion. The comment that explains the two keys and the "102" expectation moves with the decoding into the helper's Javadoc, so it stays true where it stands.

Take an example. Under the present lines, suppose the ad-off route started HomeActivity with no "category" extra. nextStartedHome would pass, because the component name matches and the activity is finishing, and the test would be green. Under the new lines the helper calls assertNotNull on home.getStringExtra("category"), that returns null, and the test fails and names the missing extra. On the ad route nothing changes: the same title, the same length of 5 and the same "102" are asserted, only through the helper.

The notice test, noticeOpensNoMoreOnceAgreed, sets the seen flag through PreferencesUtil before launch and checks that no dialog appears. That checks the read side, and I keep it. The first test checks that agreeing sets the flag. What neither checks is the round trip the name promises: agree on one launch, launch again, and see no notice. I add a case that starts the splash once, takes the latest dialog as the notice and clicks Agree. It then starts the splash a second time with startSplashUntilButtonShows.

The awkward part of that new case is how to show that "no dialog opened" on the second launch. ShadowDialog.getLatestDialog will not be null, because the first notice was shown in the same test. So I assert with assertSame that the latest dialog is still that first notice. A second PrivacyPolicyDialog would replace it as the latest dialog. I also assert that the notice is no longer showing, and that the flag read through the second activity is true. Calling startSplashUntilButtonShows twice in one test probably works, since it builds a fresh activity and idles until its button shows, and the server keeps running. That still has to be checked against ServerTestCase.

The first test gains one more check after going home: nothing was logged under the ERROR tag. The failed-fetch test shows that ERROR is where a failed load reports "CONFIG". So an empty ERROR log on the happy path pins down that the data did not arrive after a partial failure that only happened to reach the button. If the stand-in interstitial logs under that tag on its own, that assertion would need to move. That is also worth confirming.

The failed-fetch test stops the server, waits for the first ERROR entry, checks that it is "CONFIG", moves the clock two seconds and checks that the start button is still GONE. It does not check that the screen stays where it is. A splash screen that gives up and jumps home without data, or finishes itself, would pass. I add two checks at the end: no activity has been started, using getNextStartedActivity, and the activity is not finishing. In that test nothing in the lines clicks View more, so any started activity would be a wrong navigation and not the policy browser.

Another example, this time a failed fetch. Under the present lines, say the activity responded to the error by calling finish() after a delay inside the two idled seconds. The button would stay GONE and the test would pass. Under the new lines assertFalse(activity.isFinishing()) fails. Had it instead started HomeActivity, assertNull on the next started activity fails.

There are edge cases in the ordering. In the first test, getNextStartedActivity consumes intents in order. The policy intent is taken right after View more, so the next one taken after start is the home intent, as before. In the new relaunch case I never read started activities, so the two activities' intents do not interfere. In the ad-off case the settings are changed before startSplashUntilButtonShows, as today, and only the helper call follows the click.

Other parts of the file need small changes. Two static imports are new, assertNotNull for the extras and assertSame for the dialog identity, and they go in alphabetical order among the others. The Gson, Configuration and Video imports stay, now used by the helper. The header comment gets a sentence saying that agreeing carries over to the next launch, and that a failed fetch starts nothing and keeps the screen open. The comment in the ad-off test now says it carries the same data.

No assertion is loosened or dropped. Every existing expectation still stands, either where it was or inside the helper that the same test calls. The new checks only add failures for behaviour that the header comment already describes as wrong.

@@ -2,14 +2,17 @@
  * Tests the splash screen. It fetches the configuration and the category from the test server and
  * shows the privacy notice until it is agreed to. The start button appears once the data has
  * arrived. Pressing start goes to HomeActivity with both values passed as Gson JSON extras,
- * through the splash interstitial unless the server's settings turn it off. A failed fetch logs
- * under the ERROR tag and leaves the button hidden.
+ * through the splash interstitial unless the server's settings turn it off; both ways carry the
+ * same extras. Agreeing to the notice on one launch keeps it closed on the next. A failed fetch
+ * logs under the ERROR tag, leaves the button hidden, starts nothing and keeps the screen open.
  */
 package alnelin.morningroutinesworkout.presentation.loading;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,22 @@
         return home;
     }
 
+    /**
+     * Each way home must carry the configuration and the category as JSON strings under
+     * "configuration" and "category". Decoded, they give the promoted app's title and five videos,
+     * with "102" first.
+     */
+    private void assertHomeCarriesTheLoadedData(Intent home) {
+        assertNotNull(home.getStringExtra("configuration"));
+        assertNotNull(home.getStringExtra("category"));
+        Gson gson = new Gson();
+        Configuration configuration = gson.fromJson(home.getStringExtra("configuration"), Configuration.class);
+        assertEquals("Evening Stretch", configuration.getCrossPromotionApp().getVideoTitle());
+        Video[] category = gson.fromJson(home.getStringExtra("category"), Video[].class);
+        assertEquals(5, category.length);
+        assertEquals("102", category[0].getVideoId());
+    }
+
     @Test
     public void splashLoadsFromTheApiAndGoesHomeThroughTheAdOnceTheNoticeIsAgreed() throws Exception {
         LoadingActivity activity = startSplashUntilButtonShows();
@@ -69,16 +88,9 @@
 
         // The stand-in interstitial loaded meanwhile; shown, it closes at once and home opens.
         activity.findViewById(R.id.button_start).performClick();
-        // The configuration and the category travel as JSON strings under "configuration" and
-        // "category". Decoded, they give the promoted app's title and five videos, with "102"
-        // first.
-        Intent home = nextStartedHome(activity);
-        Gson gson = new Gson();
-        Configuration configuration = gson.fromJson(home.getStringExtra("configuration"), Configuration.class);
-        assertEquals("Evening Stretch", configuration.getCrossPromotionApp().getVideoTitle());
-        Video[] category = gson.fromJson(home.getStringExtra("category"), Video[].class);
-        assertEquals(5, category.length);
-        assertEquals("102", category[0].getVideoId());
+        assertHomeCarriesTheLoadedData(nextStartedHome(activity));
+        // A load that succeeds logs nothing under ERROR.
+        assertTrue(ShadowLog.getLogsForTag("ERROR").isEmpty());
     }
 
     @Test
@@ -90,13 +102,26 @@
     }
 
     @Test
+    public void agreeingOnOneLaunchKeepsTheNoticeClosedOnTheNext() throws Exception {
+        // Agreeing on the first launch must be enough: the second launch finds the seen flag and
+        // opens no new dialog, so the latest dialog stays the notice that was agreed to.
+        startSplashUntilButtonShows();
+        PrivacyPolicyDialog notice = (PrivacyPolicyDialog) ShadowDialog.getLatestDialog();
+        notice.findViewById(R.id.button_agree).performClick();
+        LoadingActivity second = startSplashUntilButtonShows();
+        assertSame(notice, ShadowDialog.getLatestDialog());
+        assertFalse(notice.isShowing());
+        assertTrue(PreferencesUtil.getInstance(second).getHasSeenPP());
+    }
+
+    @Test
     public void splashAdOffGoesStraightHome() throws Exception {
         // Sets showSplashAd to false in the server's settings under "27" before the splash screen
-        // fetches them, so start goes home without the ad.
+        // fetches them, so start goes home without the ad, carrying the same data.
         mServer.getSettings("27").addProperty("showSplashAd", false);
         LoadingActivity activity = startSplashUntilButtonShows();
         activity.findViewById(R.id.button_start).performClick();
-        nextStartedHome(activity);
+        assertHomeCarriesTheLoadedData(nextStartedHome(activity));
     }
 
     @Test
@@ -110,5 +135,8 @@
         // The button must still be hidden after the clock moves on two more seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, activity.findViewById(R.id.button_start).getVisibility());
+        // Without the data nothing is started and the splash screen stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
